The search field waits for typing to pause before searching, but the pause is uneven: depending on where a change lands between the 200 ms timer ticks, the search goes out anywhere from about 600 to 800 ms after the last keystroke. Pressing the keyboard's search key only hides the keyboard, so the user still has to wait. A countdown still running when the fragment is destroyed is also never cancelled. The search should go out a fixed 800 ms after the last change, the search key should send a waiting search at once, and a search still waiting when the fragment is destroyed should be dropped.

Today the type-ahead delay is built from a java.util.Timer that fires every TIME_CHECK_TEXT (200 ms) on a background thread. Each tick posts a Runnable to mSearchEditText, and that Runnable counts mChangeTimeDelayCount down from COUNT_TIME_DELAY (3). The tick that finds the counter at 0 calls stopTimer and then requestSearch. When a new change arrives while the timer already exists, startTimer only resets the counter to 3 and leaves the tick phase alone. The state of one delay is spread over four fields: mChangeTextTimer, mChangeTextTimerTask, mChangeTimeDelayCount and mFinishTimerFlag. The flag exists only so that ticks already posted to the main thread do nothing after stopTimer.

Because the tick phase carries on, the delay after the last keystroke depends on when that keystroke lands. Say the first change is at 0 ms and another comes at 390 ms. The tick at 200 moves the counter from 3 to 2, and at 390 it is reset to 3. The ticks at 400, 600 and 800 bring it down to 0, and the tick at 1000 sends the search, 610 ms after the last change. A change at 210 ms instead gives ticks at 400, 600 and 800 and a search at 1000, which is 790 ms later. The constant's comment admits this 600 to 800 ms spread. A debounce is meant to wait a fixed time after the last change, and this one doesn't.

The editor action listener treats IME_ACTION_SEARCH as "hide the keyboard" and nothing more. Its own comment says the search still comes from the timer. A user who types a word and presses search sees the keyboard vanish and then waits up to 800 ms with the progress view showing. The key the keyboard offers as "search" should search.

Nothing cancels the countdown when the fragment goes away. No lifecycle method calls stopTimer, so a Timer thread started just before the fragment is destroyed keeps ticking and probably still gets a tick through to requestSearch. That sends a request for a fragment that no longer exists.

I'm replacing the Timer with a Handler on the main Looper and a single Runnable field. startTimer removes any queued copy of that Runnable, marks a search as pending and posts it with postDelayed for a new TIME_SEARCH_DELAY of 800 ms. stopTimer clears the pending mark and removes the Runnable. Once the Runnable runs, it clears the mark first and then calls requestSearch, so each scheduled search still yields exactly one request, as the old stop-then-request order ensured. Everything now runs on the main thread, because afterTextChanged, dataSetChangedRefine and the Runnable all execute there. That makes the background thread and the hop through mSearchEditText.post unnecessary. removeCallbacks takes a queued run out of the queue, so nothing stale can run after a stop, and mFinishTimerFlag has no job left. mChangeTimeDelayCount and COUNT_TIME_DELAY go too, together with the resets in afterTextChanged and clearRecyclerView that only fed the countdown.

I keep the private names startTimer and stopTimer. Their callers are afterTextChanged, the empty-result branch of update, dataSetChangedRefine and now the search key and onDestroy. All of them still mean "schedule the search" and "drop it", and keeping the names keeps those call sites untouched. The comments at those call sites still read correctly.

I considered posting with mSearchEditText.postDelayed instead of a separate Handler. Posts on a View are tied to whether that view is attached, though, and this fragment keeps mView and reattaches it. A Handler bound to the main Looper behaves the same whatever the view's state. I also looked at keeping the Timer and only adding the search-key behaviour. That would leave the uneven delay in place and would have the key working out the pending state from a counter, a flag and two nullable objects. Handler.hasCallbacks would answer "is something queued" directly, but it needs a newer API level than the code probably targets. So the pending state lives in a plain boolean, mSearchPending, which takes the place of mFinishTimerFlag.

With the new lines, the 0 ms and 390 ms example sends its search at 1190 ms, exactly 800 ms after the last change. Any change, whenever it lands, pushes the search to 800 ms after that change. That is a visible difference: fast typists see the search a little later than the old minimum, and never sooner than 800 ms after they stop. A first change with no run before it behaves as before, apart from the jitter: the old path searched on the fourth tick at 800 ms, and the new path searches at 800 ms.

The search key still hides the keyboard. When mSearchPending is true, it also calls stopTimer and then requestSearch straight away. Say a user types "drama" and presses search 300 ms later. The old code leaves the request for the next timer tick that finds the counter at 0, and the new code sends it at once. After clearRecyclerView has put mSearchListIndex at 0, that request asks for page 1. If nothing is pending, the key sends nothing. Several cases lead there. The text may be one character or empty, and afterTextChanged has already stopped the countdown. The request may already have gone out. The text may equal mSearchedText, so afterTextChanged returned early and the results on screen already match it. In each of these cases a second request would at best duplicate the first. A second press after an immediate search also finds nothing pending and does nothing. The listener still returns false, so default handling of the action is unchanged.

For the lifecycle I override onDestroy, call stopTimer and then super.onDestroy. I chose onDestroy rather than onDestroyView on purpose. onDestroyView only empties the container that holds the kept mView so the same view can be attached again on the next onCreateView. A search waiting at that point should still go out, so that the reattached list shows its results rather than a progress view that never ends. onDestroy is when the fragment really goes away, and there dropping the search is right. It also releases the Handler's reference to the Runnable and, through it, to the fragment. BaseFragment probably does not make onDestroy final, but I still have to check that.

The empty-result branch of update keeps calling stopTimer. Could that drop a search the user is still waiting for? A search is pending only after clearRecyclerView has set mSearchListIndex to 0. A reply that arrives while the index is 0 breaks out before that branch is reached, so that call can't cancel a fresh countdown. That is the same as before. dataSetChangedRefine still clears the list and calls startTimer when the refine choices changed and the text has two or more characters, and that now also means a fixed 800 ms.

The imports follow the change: android.os.Handler and android.os.Looper come in, and java.util.Timer and java.util.TimerTask go. Runnable is in java.lang. The Handler and the Runnable are final fields created with the fragment, so they exist before onSettingLayout installs the text watcher. The Runnable calls requestSearch, which reads mRefineView and mSearchEditText. Those are set long before the first run can happen, because only the watcher and the refine panel ever schedule a search.

A Robolectric test should pin down five things with the main looper paused. First, after setting "ab" in the field, no request is made at 799 ms and exactly one is made at 800 ms. Second, a second change at 390 ms moves the request to 1190 ms. Third, pressing the search action while a search is pending sends one request immediately and none later. Fourth, pressing it again, or pressing it with one character, sends nothing. Fifth, destroying the fragment with a search pending sends no request at all, while destroying only the view lets it go out.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -55,17 +57,13 @@
 
 import java.util.ArrayList;
 import java.util.Observable;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SearchFragment extends BaseFragment {
-    private static final int TIME_CHECK_TEXT = 200;    // 검색어 변경 확인 주기 (ms)
-    /**
-     * Ticks to wait after a change. The counter goes 3 to 2 to 1 to 0 on the first three ticks,
-     * and the fourth tick searches, about 800 ms after the timer starts; a restart while it runs
-     * only resets the counter, giving 600 to 800 ms.
-     */
-    private static final int COUNT_TIME_DELAY = 3;
+    /**
+     * Time from the last change of the search word to the search (ms). Every change starts the
+     * wait again from the full delay.
+     */
+    private static final int TIME_SEARCH_DELAY = 800;
 
     public static final String TYPE = "TYPE";
 
@@ -90,8 +88,19 @@
     private BgRefineView                    mRefineView;
 
     private BlurView                        mRefineBlurView;
-    private Timer                           mChangeTextTimer = null;
-    private TimerTask                       mChangeTextTimerTask = null;
+    /**
+     * Runs the scheduled search on the main thread, which owns the page index, the serial and the
+     * views that the search reads.
+     */
+    private final Handler                   mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable                  mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the request is sent, so each scheduled search yields one request.
+            mSearchPending = false;
+            requestSearch();
+        }
+    };
 
     /**
      * Page number of the last request. 0 means the list was cleared, and update drops results
@@ -108,16 +117,15 @@
      * rows.
      */
     private int                             mTotalCount;
-    private int                             mChangeTimeDelayCount = COUNT_TIME_DELAY;
 
     private String                          mSorting = "START_DATE_DESC";
     private String                          mQuery = "";
 
     /**
-     * Set by stopTimer so a tick already posted to the main thread does nothing after
-     * cancellation.
-     */
-    private boolean                         mFinishTimerFlag = false;
+     * True from startTimer until the scheduled search runs or stopTimer drops it, so the search
+     * key can tell whether a search is still waiting.
+     */
+    private boolean                         mSearchPending = false;
     /**
      * Text of the last accepted search; afterTextChanged ignores an edit whose text equals it,
      * ignoring case.
@@ -210,7 +218,6 @@
                     stopTimer();
                 }
                 else {
-                    mChangeTimeDelayCount = COUNT_TIME_DELAY;
                     mDefaultView.setVisibility(View.GONE);
                     mProgressView.setVisibility(View.VISIBLE);
                     mEmptyView.setVisibility(View.GONE);
@@ -223,11 +230,18 @@
         mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // The search key only hides the keyboard, and returning false leaves the action to
-                // default handling; the search itself still comes from the timer.
+                // The search key hides the keyboard and sends a search that is still waiting right
+                // away. With nothing waiting, the text is too short to search or its request has
+                // already gone out, so nothing more is sent. Returning false leaves the action to
+                // default handling.
                 if ( i == EditorInfo.IME_ACTION_SEARCH ) {
                     InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+
+                    if ( mSearchPending ) {
+                        stopTimer();
+                        requestSearch();
+                    }
                 }
                 return false;
             }
@@ -364,10 +378,17 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting when the fragment goes away is dropped rather than sent. The view
+        // alone being destroyed keeps it, since the same view is attached again later.
+        stopTimer();
+        super.onDestroy();
+    }
+
     private void clearRecyclerView() {
         // Page index 0 makes update ignore any reply still on its way for the old query. Both
         // adapter lists are emptied and the list is redrawn in full.
-        mChangeTimeDelayCount = COUNT_TIME_DELAY;
         mSearchListIndex = 0;
         mEndlessRecyclerViewScrollListener.clear();
         mSearchRecyclerViewAdapter.clearList();
@@ -375,65 +396,21 @@
     }
 
     /**
-     * Creates a repeating Timer if none exists. Otherwise it only resets the countdown, so fast
-     * typing keeps postponing the search rather than stacking timers.
+     * Schedules the search TIME_SEARCH_DELAY ms from now. A search already waiting is dropped
+     * first, so fast typing keeps postponing a single search rather than stacking them.
      */
     private void startTimer() {
-        mFinishTimerFlag = false;
-
-        if ( mChangeTextTimer == null ) {
-            mChangeTextTimer = new Timer();
-
-            mChangeTextTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Each tick is handled on the main thread, which owns the counter, the flag,
-                    // the timer fields and the views that the search reads.
-                    mSearchEditText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if ( mFinishTimerFlag ) {
-                                return;
-                            }
-
-                            // The timer stops before the request is sent, so each countdown yields
-                            // one request.
-                            if ( mChangeTimeDelayCount == 0 ) {
-                                stopTimer();
-
-                                requestSearch();
-                            }
-                            else {
-                                mChangeTimeDelayCount--;
-                            }
-                        }
-                    });
-                }
-            };
-
-            // First tick after 200 ms, then one every 200 ms.
-            mChangeTextTimer.schedule(mChangeTextTimerTask, TIME_CHECK_TEXT, TIME_CHECK_TEXT);
-        }
-        else {
-            mChangeTimeDelayCount = COUNT_TIME_DELAY;
-        }
-    }
-
-    /**
-     * Works whether or not a timer exists. The flag blocks ticks already posted, and the counter
-     * is reset for the next start.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchRunnable, TIME_SEARCH_DELAY);
+    }
+
+    /**
+     * Works whether or not a search is waiting; a waiting one is dropped before it runs.
      */
     private void stopTimer() {
-        mFinishTimerFlag = true;
-
-        if (mChangeTextTimer != null) {
-            mChangeTextTimer.cancel();
-            mChangeTextTimerTask.cancel();
-        }
-
-        mChangeTextTimer = null;
-        mChangeTextTimerTask = null;
-        mChangeTimeDelayCount = COUNT_TIME_DELAY;
+        mSearchPending = false;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     /**
